The sheet cell function only understands numeric row and column arguments. A column given the way spreadsheet users write it, such as "C", fails with a NumberFormatException that escapes the call. So does a position that arrives as a decimal, such as "3.0". There is also no way to address a cell by a reference like "B3", which is how most people name cells.

Reads and writes should accept letter columns, whole-number decimals and A1-style references. Bad positions should print a message and return null instead of throwing. Calls that work today must behave exactly as they do now.

Today doQuery branches only on the number of arguments. With two it reads and with three it writes. In both cases the row and column are turned into ints with Integer.parseInt(objs[i].toString()). Any argument that is not a plain decimal integer string throws a NumberFormatException. That covers a letter column like "C", a value read from another cell that arrives as the Double 3.0, and even "3 " with a trailing blank. Nothing in doQuery catches the exception, so it escapes the function entirely. Only the two private methods catch anything, and by then the parsing has already happened. This contrasts with how the rest of the class handles trouble: an invalid row, an invalid column or a wrong argument count prints a message and returns null.

The need is really about how a cell is addressed. Spreadsheet users think of columns as letters and of cells as references like "B3". Positions computed inside an expression often come back as doubles. I want all three forms accepted. A bad position should follow the class's existing habit of printing and returning null.

I want one argument to mean "read this reference". I want two arguments to mean either "read row, column" or "write value at reference". The two-argument case looks ambiguous, but it is not. A row argument is numeric, so it never starts with a letter. An A1 reference always starts with one or more letters followed by digits. So if the first of two arguments matches the pattern of ASCII letters then digits, it is a reference and the call is a write. Otherwise the call is the old row-and-column read, unchanged. Three arguments stay a row, column, value write. Every other count still falls into the existing branch with the same "param size:… is not right" text. The Chinese comment there is updated to say one, two or three arguments.

For the parsing I add a few small private helpers next to getCell and setCell. I considered calling Double.parseDouble for everything. But Integer.valueOf is tried first on the trimmed string so that every value accepted today gives exactly the same int. The double path is only a fallback, and it accepts a value only if it is a whole number within int range. Anything else gives null. The column helper checks for letters first, using A=1 through Z=26, then AA=27 and so on. If the value is not letters it uses the same numeric parse. The letter conversion rejects more than three letters, since Excel's columns end at XFD. That limit also keeps the base-26 loop far from int overflow. The reference parser reuses the same two pieces. It returns null for null input, for a malformed string, or for a row whose digits overflow an int.

When a row-and-column pair does not parse, a helper prints "row:…, col:… is not valid" and doQuery returns null. A one-argument call with an unusable reference prints "cell:… is not valid" and also returns null. Before, a one-argument call only printed the size message. It now either reads or reports the bad reference. That is a visible change, but it is the point of the feature. Once parsed, positions go into getCell and setCell untouched. The row < 1 check and the column range check in getCell still apply, so "A0" parses to row 0 and is rejected there with the existing "row:0 is not valid" message.

Here are two examples. SheetValue with ("B3") currently prints "param size:1 is not right" and returns null. With the new lines it parses to row 3, column 2, and getCell returns a one-column table with the second cell of that line. With (3, "C") the current code throws NumberFormatException: For input string: "C" out of doQuery. The new code resolves the column to 3 and reads it the same way as (3, 3). Likewise (Double 3.0, 2) now reads row 3, column 2, where it used to throw. (3, 2) and (3, 2, "x") produce the same ints as before and follow the same paths.

optimize still declares m_paramTypes as two ints. I leave it alone because I do not want to change how the function is typed for existing expressions. It probably only describes the default form, but it still has to be checked whether the base class enforces these types before the new forms reach doQuery. The class header comment described only the two numeric forms, so it is rewritten to list all four forms and mention letter columns. The regex needs java.util.regex.Pattern and Matcher imports, and the compiled patterns become static constants on the class.

Some edge cases are worth stating. Lowercase references like "b3" are accepted, because the letters are upper-cased before conversion. Non-ASCII letters never match, since the patterns use explicit A–Z ranges. A 2-argument call whose first argument is something like "ABCD3" matches the reference shape but fails the three-letter limit. It is then treated as a row, fails numeric parsing, and is reported as an invalid row and column rather than written anywhere. That seems the safer outcome. A null row or column in the numeric forms used to throw a NullPointerException. It is now reported as invalid, because the helpers check for null before calling toString.

A test should pin down several things. "A1" maps to (1, 1), "Z9" to column 26, "AA1" to column 27 and "XFD1" to column 16384. "3.0" parses to 3, while "3.5" is rejected without an exception. The two-argument read with integers returns the same cell as before. A two-argument call with a reference writes through setCell and returns null like every write. An argument count of zero or four still prints the size message.

@@ -1,6 +1,8 @@
 /*
- * Reads or writes one cell of a sheet through doQuery: two arguments (row, column) read, three
- * (row, column, value) write. A read moves the sheet to the requested row, streams one line and
+ * Reads or writes one cell of a sheet through doQuery: one argument (a cell reference such as B3)
+ * or two (row, column) read, two (cell reference, value) or three (row, column, value) write.
+ * Columns may be given as numbers counting from 1 or as letters counting from A, and whole-number
+ * decimals such as 3.0 are accepted for positions. A read moves the sheet to the requested row, streams one line and
  * returns the chosen cell as a one-column table named "value". A write stores the value's string
  * form in a buffered cell, using a file-name path for sheets held by a SheetHandler and a direct
  * path otherwise.
@@ -13,8 +15,15 @@
 import com.brirotec.lib.excel.model.SheetHandler;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SheetValue extends BaseFunction{
+
+	// 单元格引用：列字母后接行号，如 B3、AA10
+	private static final Pattern CELL_REF = Pattern.compile("([A-Za-z]+)([0-9]+)");
+	// 列字母，如 A、AB
+	private static final Pattern COL_LETTERS = Pattern.compile("[A-Za-z]+");
 
 	public SheetValue(){
 	}
@@ -27,15 +36,37 @@
 	}
 	
 	public Object doQuery(Object[] objs){
+		// 参数：单元格引用
+		if(objs.length == 1){
+			int[] pos = parseCellRef(objs[0]);
+			if(pos == null){
+				System.out.println("cell:" + objs[0] + " is not valid");
+				return null;
+			}
+			return getCell(pos[0], pos[1]);
+		}
+		// 参数：单元格引用，值
+		else if(objs.length == 2 && parseCellRef(objs[0]) != null){
+			int[] pos = parseCellRef(objs[0]);
+			return setCell(pos[0], pos[1], objs[1]);
+		}
 		// 参数：行，列
-		if(objs.length == 2){
-			return getCell(Integer.parseInt(objs[0].toString()), Integer.parseInt(objs[1].toString()));
+		else if(objs.length == 2){
+			int[] pos = parseRowCol(objs[0], objs[1]);
+			if(pos == null){
+				return null;
+			}
+			return getCell(pos[0], pos[1]);
 		}
 		// 参数：行，列，值
 		else if(objs.length == 3){
-			return setCell(Integer.parseInt(objs[0].toString()), Integer.parseInt(objs[1].toString()), objs[2]);
+			int[] pos = parseRowCol(objs[0], objs[1]);
+			if(pos == null){
+				return null;
+			}
+			return setCell(pos[0], pos[1], objs[2]);
 		}else{
-			//参数个数错误，该函数必须为两个或三个参数
+			//参数个数错误，该函数必须为一个、两个或三个参数
 			System.out.println("param size:" + objs.length + " is not right");
 			return null;
 		}
@@ -89,4 +120,76 @@
 		// Writes always return null, whether or not they succeeded.
 		return null;
 	}
+	
+	// 行、列解析失败时返回 null
+	private int[] parseRowCol(Object rowObj, Object colObj){
+		Integer row = parseIndex(rowObj);
+		Integer col = parseCol(colObj);
+		if(row == null || col == null){
+			System.out.println("row:" + rowObj + ", col:" + colObj + " is not valid");
+			return null;
+		}
+		return new int[]{row, col};
+	}
+	
+	// 单元格引用解析为 {行, 列}，格式不对时返回 null
+	private int[] parseCellRef(Object obj){
+		if(obj == null){
+			return null;
+		}
+		Matcher m = CELL_REF.matcher(obj.toString().trim());
+		if(!m.matches()){
+			return null;
+		}
+		Integer col = parseColLetters(m.group(1));
+		Integer row = parseIndex(m.group(2));
+		if(row == null || col == null){
+			return null;
+		}
+		return new int[]{row, col};
+	}
+	
+	// 列可以是数字（从1开始）或字母（A=1, Z=26, AA=27）
+	private Integer parseCol(Object obj){
+		if(obj == null){
+			return null;
+		}
+		String s = obj.toString().trim();
+		if(COL_LETTERS.matcher(s).matches()){
+			return parseColLetters(s);
+		}
+		return parseIndex(s);
+	}
+	
+	// Excel 最大列为 XFD，超过三个字母视为无效
+	private Integer parseColLetters(String s){
+		if(s.length() > 3){
+			return null;
+		}
+		int col = 0;
+		for(char c : s.toUpperCase().toCharArray()){
+			col = col * 26 + (c - 'A' + 1);
+		}
+		return col;
+	}
+	
+	// 整数或整数值的小数（如 3.0），其余返回 null
+	private Integer parseIndex(Object obj){
+		if(obj == null){
+			return null;
+		}
+		String s = obj.toString().trim();
+		try {
+			return Integer.valueOf(s);
+		} catch (NumberFormatException e) {
+		}
+		try {
+			double d = Double.parseDouble(s);
+			if(d == Math.rint(d) && Math.abs(d) <= Integer.MAX_VALUE){
+				return Integer.valueOf((int)d);
+			}
+		} catch (NumberFormatException e) {
+		}
+		return null;
+	}
 }
